SplashActivity forgets the update flow when it is recreated while the update screen is open. The user cancels or accepts the update, the result reaches an activity that has no initialization info yet, and that result has no lasting effect. Once initialization finishes, the same update is offered again.

An update that has been answered should stay answered across recreation, and the splash should then move on, whichever of the result and the initialization info comes first. Repeated initialization events must not open a second update flow. If a restored flow left no result, the update should be checked again so that the splash never hangs.

SplashActivity keeps everything it knows about its progress in one field, initializationInfo, which starts as null and is set only by the initialization event. The observer for that event stores the value and then always calls checkUpdate. Nothing records that an update has already been offered, or that the user has already responded to it.

That is enough while a single activity instance lives through the whole sequence. It fails when the instance that started the update is not the one that receives the result. The update flow puts another screen in front of the splash, so this is a likely moment for the system to destroy the activity or the whole process. Android then recreates the splash and delivers onActivityResult to the new instance.

Take an IMMEDIATE update that the user cancels after such a recreation. Under the present code, the new instance receives request code 100 with RESULT_CANCELED while initializationInfo is still null. The result is logged, finishInitialisation is launched, and it does nothing because the finishing steps need the info. When the initialization event arrives, checkUpdate runs, providePendingUpdate probably returns the same update, and startUpdate opens the flow that the user has just dismissed.

With the new code, the same RESULT_CANCELED sets updateStep to ANSWERED before the result code is examined. The launched finishInitialisation still does nothing, because the info is still null. When the event arrives, continueInitialisation sees ANSWERED and launches finishInitialisation, which now has its info. The user is routed onwards without a second prompt.

The missing piece is therefore a record of how far the update has got, and it must outlive the instance. I model it as a small private enum and write its name in onSaveInstanceState. A single boolean for "answered" would cover the sequence above, but it could not tell an update that was never offered from one whose result is still on its way. That distinction matters when the initialization event comes before the result.

Saving initializationInfo itself looks like the more direct fix, but I reject it. Nothing here suggests that InitializationInfo can be put in a Bundle, and a restored copy could be out of date for the sunset decision. It would not help with the repeated prompt either, because the observer would still call checkUpdate on the next event. The step is one short string and describes only what this activity did.

The harder case is an instance that is restored while the saved step is OFFERED. I cannot treat that as a promise that a result will come. The update may have been installed and the app restarted, in which case no result may ever arrive, and waiting for one would leave the splash on screen for good. I therefore restore OFFERED as a separate step, RESTORED_OFFER, which means that a result is possible but not certain.

Android settles that uncertainty by its own ordering: when an activity restarts, onActivityResult is called immediately before onResume. If the step is still RESTORED_OFFER in onResume, there is no waiting result. At that point reofferUnansweredUpdate sets the step back to NOT_OFFERED and calls checkUpdate. If the update has been installed in the meantime, the lookup probably finds nothing and initialization finishes; otherwise the update is offered again, as it is today.

The initialization info can arrive on either side of that moment, so both sides need handling. If the event comes before the activity is resumed, continueInitialisation leaves RESTORED_OFFER alone and onResume makes the decision. If it comes while the activity is resumed, the result can no longer be pending, so the check starts directly. In onResume without info, reofferUnansweredUpdate does nothing, and the later event picks it up. I use onResume and the lifecycle state for this rather than a coroutine that waits for the resumed state, so that navigation is never paused halfway by a change of lifecycle state.

The same step also closes a gap within one instance. Today a second initialization event during the update flow calls checkUpdate again and can start another flow on top of the first. Now an event in the OFFERED step only refreshes initializationInfo, and the pending result uses it. Two events can also arrive while the first lookup is suspended, so checkUpdate looks at updateStep again after providePendingUpdate returns and stops if another check has already offered the update.

I set OFFERED just before startUpdate, so that the step is already correct if the controller launches its screen synchronously and the activity is saved straight afterwards. The step stays NOT_OFFERED when the lookup finds nothing or finds another update type. A later event or a recreated instance then looks again, as it does now, because the user has not been asked anything.

The saved value deserves some care, because this activity is the one that installs updates, and its saved state could be read by a newer version of the app. An enum name that the newer version does not know falls back to NOT_OFFERED instead of throwing from valueOf. That costs at most an extra lookup and a repeated offer of the update. All result codes lead to ANSWERED, including failures, because initialization already continues whatever the result was.

One limit remains. If initializationFinishedEvent is a one-shot event and the view model survives a configuration change, a new activity instance may never receive the info again. The present code depends on that delivery in the same way, and it still has to be checked in the view model. The navigator that opens SplashActivity through an Intent with its class is unaffected, since the new state lives in the saved Bundle and not in the launching intent.

Tests should recreate the activity with OFFERED saved and cover both orders: RESULT_CANCELED before the initialization event, and the event before the result. Each must give exactly one routing and no further call to startUpdate. A third case should restore OFFERED, deliver no result, and expect one new lookup once the activity is resumed and has its info. A fourth should send two initialization events during an open flow and expect a single startUpdate, and a fifth should restore an unknown step name and expect the ordinary update check.

@@ -1,12 +1,13 @@
 /*
  * Splash screen that waits for the view model's initialization result, may run a pending update,
  * and then routes either to a sunset road block or to the next screen. onCreate registers three
- * observers: one starts the consent flow, one stores the initialization info and calls
- * checkUpdate, and one forwards winback events to the auth navigator. checkUpdate either hands
- * control to the update controller or finishes initialization at once. After an update flow,
- * onActivityResult for request code 100 installs or logs the outcome and then finishes
- * initialization. The stored initializationInfo is the shared state, and the finishing steps do
- * nothing until it is set.
+ * observers: one starts the consent flow, one stores the initialization info and continues from
+ * the current updateStep, and one forwards winback events to the auth navigator. checkUpdate
+ * either hands control to the update controller or finishes initialization at once. After an
+ * update flow, onActivityResult for request code 100 installs or logs the outcome and then
+ * finishes initialization. The shared state is the stored initializationInfo, without which the
+ * finishing steps do nothing, and updateStep, which is kept in the saved instance state so that a
+ * recreated activity does not offer an update that has already been answered.
  */
 package com.ralleria.android.neutron.core.ui.splash
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.sybenia.android.neutron.update.Update
 import com.sybenia.android.neutron.update.UpdateController
@@ -77,6 +79,12 @@
     private var initializationInfo: InitializationInfo? = null
 
     /**
+     * How far the update flow has got. Unlike initializationInfo it survives recreation, because
+     * the result of the flow may be delivered to a new instance of this activity.
+     */
+    private var updateStep = UpdateStep.NOT_OFFERED
+
+    /**
      * Holds the consent-flow subscriptions so onDestroy can release them.
      */
     private val disposables = CompositeDisposable()
@@ -97,6 +105,9 @@
         super.onCreate(savedInstanceState)
 
         binding.errorViewModel = errorViewModel
+
+        // The observers below act on the step, so it has to be restored before they are registered.
+        restoreUpdateStep(savedInstanceState)
 
         // Each consent management instance emitted starts its flow hosted by this activity, and
         // the returned disposable is tracked.
@@ -106,18 +117,33 @@
 
         observeNonNull(viewModel.initializationFinishedEvent) {
             initializationInfo = it
-            // The event value goes to checkUpdate directly, while later steps read the stored
-            // field, so it must be assigned first.
-            checkUpdate(it)
+            // The finishing steps read the stored field rather than the event value, so it must be
+            // assigned first.
+            continueInitialisation(it)
         }
 
         observeNonNull(viewModel.showWinbackSubscriptionEvent, authUiNavigator::showWinbackSubscriptionScreen)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A waiting activity result is delivered before onResume, so a restored offer that is still
+        // unanswered here has no result to wait for.
+        reofferUnansweredUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_STEP, updateStep.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 is the request code of the update flow
         if (requestCode == 100) {
+            // Any result answers the offer. A recreated activity may have no initialization info
+            // yet, and then the initialization event finishes the work instead.
+            updateStep = UpdateStep.ANSWERED
             // RESULT_OK installs the update, a cancel is logged at debug level, and any other code
             // is logged as an error.
             when (resultCode) {
@@ -138,14 +164,63 @@
         }
     }
 
+    private fun restoreUpdateStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_UPDATE_STEP)
+        // An unknown name, possibly saved by another app version, counts as not offered.
+        val savedStep = UpdateStep.values().firstOrNull { it.name == savedName }
+        updateStep = if (savedStep == UpdateStep.OFFERED) {
+            UpdateStep.RESTORED_OFFER
+        } else {
+            savedStep ?: UpdateStep.NOT_OFFERED
+        }
+    }
+
+    private fun continueInitialisation(initializationInfo: InitializationInfo) {
+        when (updateStep) {
+            UpdateStep.NOT_OFFERED -> checkUpdate(initializationInfo)
+
+            UpdateStep.OFFERED -> {
+                // The update flow is still open, and its result finishes initialization.
+            }
+
+            UpdateStep.RESTORED_OFFER -> {
+                // Until the activity is resumed the result may still arrive, and onResume decides.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    reofferUnansweredUpdate()
+                }
+            }
+
+            UpdateStep.ANSWERED -> {
+                lifecycleScope.launch { finishInitialisation() }
+            }
+        }
+    }
+
+    /**
+     * Checks for the update again when a previous instance offered it and no result came back.
+     */
+    private fun reofferUnansweredUpdate() {
+        val info = initializationInfo
+        if (info != null && updateStep == UpdateStep.RESTORED_OFFER) {
+            updateStep = UpdateStep.NOT_OFFERED
+            checkUpdate(info)
+        }
+    }
+
     private fun checkUpdate(initializationInfo: InitializationInfo) {
         lifecycleScope.launch {
             val update = updateProvider.providePendingUpdate()
+            // Another check may have offered the update during the lookup, and the result of that
+            // flow finishes initialization.
+            if (updateStep != UpdateStep.NOT_OFFERED) {
+                return@launch
+            }
             // Only OVERLAY or IMMEDIATE updates take the update path; a null update or any other
             // type goes straight to finishInitialisation.
             if (update != null && (update.type == Update.Type.OVERLAY || update.type == Update.Type.IMMEDIATE)) {
                 // finishInitialisation is not called on this path; it is run later from
                 // onActivityResult.
+                updateStep = UpdateStep.OFFERED
                 updateController.startUpdate(HandleInitializationFinished({ initializationInfo }, { navigationController }))
             } else {
                 finishInitialisation()
@@ -194,4 +269,22 @@
             overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out)
         }
     }
+
+    private enum class UpdateStep {
+        /** No update flow has been started. */
+        NOT_OFFERED,
+
+        /** This instance started the update flow and waits for its result. */
+        OFFERED,
+
+        /** A previous instance started the update flow, and its result may never arrive. */
+        RESTORED_OFFER,
+
+        /** The update flow has returned a result. */
+        ANSWERED
+    }
+
+    private companion object {
+        const val KEY_UPDATE_STEP = "splash_update_step"
+    }
 }
